Opening the category colour dialog does more work than it needs to. The constructor looks up each of the twenty colour items on its own, so the inflated layout is searched again and again. It also builds a separate click handler per item, even though all the handlers are identical. The dialog should wire its items in one cheap pass, and which items respond to taps should not change.

The constructor loops over ITEM_IDS and calls root.findViewById for each id. Every call is a depth-first search of the inflated hierarchy, and it only stops early when it hits its own id. That makes twenty walks over the same tree, and any id missing from the layout costs a full walk. The dialog is built each time the user opens it, so this cost comes back on every open. The loop also creates a new lambda for every item it finds. Each lambda captures this and calls onCategoryClicked, so they are all interchangeable.

I want one traversal that handles every item id. A new private static helper, attachItemListeners, visits the view, checks its id against ITEM_IDS, and then recurses into the children when the view is a ViewGroup. A linear scan of a twenty-element int array is enough for the id check. It is cheaper than the virtual findViewTraversal calls it replaces, and it needs no sorted copy or set. The constructor creates one View.OnClickListener and passes it to the walk. I leave the cancel button's findViewById alone because it is a single lookup, and changing it would not pay for the churn.

The main risk is that the set of views receiving a listener could change. findViewById returns the first match in pre-order, checking the view itself before its children in order, so a duplicated id only ever wired its first occurrence. The helper walks in the same pre-order and uses a boolean array to mark each id the first time it is matched. That way a duplicate is still left without a listener. The root itself is checked, just as findViewById checks it. The helper returns the number of ids still unmatched and stops descending once that reaches zero, so a layout with all twenty items ends the walk at the last one. Views with View.NO_ID are skipped without scanning. Platform findViewById also skips subtrees that are marked as a root namespace, which probably never happens in this layout. I do not model that case, and it is worth confirming. ViewGroup needs an import. The existing comment about missing ids and the shared handler stays true, and it now describes a single shared listener literally.

As an example, take a layout with N views that contains all twenty items. Today twenty searches run, each visiting up to N views. With the helper the tree is visited at most once, and fewer than N views are visited if the last item is not the final view. If category_color_20 is absent, the current code runs one full search that finds nothing and skips it. The new walk covers the tree once with one id unmatched and likewise attaches nothing for it. Either way, tapping any other item still reaches selectCategory through the same listener.

A test should inflate the dialog and confirm that each item view has a click listener. It should also confirm that tapping an item still sends dialog_result_ok with the tag stored as the group. A layout with a duplicated id would pin down that only the first occurrence responds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.dialog4.BaseDialog;
@@ -53,17 +54,41 @@
     View root = dialogView;
     // Ids missing from the layout are skipped; every view that is found shares the same handler,
     // so only the clicked view's tag tells the items apart.
-    for (int id : ITEM_IDS) {
-      View item = root.findViewById(id);
-      if (item != null) {
-        item.setOnClickListener((view) -> { onCategoryClicked(this, view); });
-      }
-    }
+    // The hierarchy is walked once instead of once per id.
+    View.OnClickListener itemListener = (view) -> { onCategoryClicked(this, view); };
+    attachItemListeners(root, new boolean[ITEM_IDS.length], ITEM_IDS.length, itemListener);
     View cancel = root.findViewById(R.id.dialog_result_cancel);
     if (cancel != null) {
       cancel.setOnClickListener((view) -> { onCancelClicked(this, view); });
     }
     setView(dialogView);
+  }
+
+  /**
+   * Visits the hierarchy in the same pre-order as findViewById and attaches the listener to the
+   * first view found for each item id. Returns how many item ids are still unmatched.
+   */
+  private static int attachItemListeners(View view, boolean[] matched, int remaining, View.OnClickListener listener) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < ITEM_IDS.length; i++) {
+        if (ITEM_IDS[i] == id) {
+          if (!matched[i]) {
+            matched[i] = true;
+            view.setOnClickListener(listener);
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+        remaining = attachItemListeners(group.getChildAt(i), matched, remaining, listener);
+      }
+    }
+    return remaining;
   }
 
   private static final void onCancelClicked(CategorySettingsFragment fragment, View view) {
